The album list adapter offers no proper way to update it. A caller assigns the public `albums` list or `selectedName` and then has to notify the RecyclerView itself. Since nothing finer is offered, that usually means redrawing every row, which reloads each cover and loses item animations. Callers should be able to hand over a fresh album list, with only the rows that were actually added, removed, moved or changed being updated. Changing the selected album should redraw only the check marks of the old and new selection, not whole rows. Direct field assignment must keep working as it does today.

Right now the adapter is a thin shell around two public fields. `albums` starts as `CollectionsKt.emptyList()` and is read directly by `getItemCount` and `onBindViewHolder`. `selectedName` is read by the holder's `bind`, which shows the check icon only when `Intrinsics.areEqual(album.getName(), adapter.selectedName)`. Nothing in the adapter reacts when either field is reassigned. Whoever assigns them has to notify the adapter afterwards. With no smaller operation available, that is probably a full `notifyDataSetChanged`.

A full refresh is costly for this kind of row. Every bind goes through `AlbumViewHolder.bind`, which sets the cover, the name, the count and the check icon. If the cover is loaded asynchronously, which is likely for album thumbnails, each refresh can flash the rounded secondary-colored placeholder before the image returns. A selection change is worse, because it only ever affects the rows whose name matches the old or new selection. Today it still costs a rebind of everything visible, and RecyclerView runs no change or move animations, since it is told nothing about what changed.

I want two public entry points, since callers must call them by name. `submitAlbums(List<AlbumModel>)` replaces the list and dispatches only the differences. `selectAlbum(String)` moves the selection mark. Both use the adapter's own `notify*` methods, so the panel that owns the adapter can switch to them without touching the RecyclerView. The existing public fields stay public and writable. The holder reads `adapter.selectedName` and `adapter.listener`, and `AlbumListPopupPanel` may still assign the fields, so removing or hiding them would break callers.

For list replacement, the code already points to `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file imports, so no new library is needed. I compute the diff synchronously with `DiffUtil.calculateDiff`. An album list has tens of entries, not thousands, so moving the work to a background thread through `AsyncListDiffer` or `ListAdapter` isn't worth it. Switching to `ListAdapter` would also change the base class and remove the writable `albums` field that other code relies on.

Item identity is the album name, because that is the only key this adapter already compares on. The holder uses it to decide selection, and the `selectedName` comment says the comparison is plain equality. Content sameness uses `Intrinsics.areEqual` on the two `AlbumModel` instances. If `AlbumModel` is a Kotlin data class, which is probably the case given the Kotlin API package, that compares name, count and cover. If it is not, equality falls back to identity. That only makes the diff report more changes than needed and never misses one.

There is a subtle trap in the current field contract. The comment says the adapter uses the assigned list reference without copying it. If `submitAlbums` kept that behaviour, a caller who mutates its list in place and submits it again would pass the same object as both old and new list. The diff would then find no change at all. So `submitAlbums` takes a snapshot with `new ArrayList<>(newAlbums)`, stores that as `albums`, and then calls `dispatchUpdatesTo(this)`. The field comment has to change accordingly. Direct assignment still neither copies nor notifies, but the submit path does both.

For selection, `selectAlbum` returns early when the name equals the current `selectedName`. Otherwise it stores the new name and walks `albums`, notifying every position whose name equals either the previous or the new name. It has to be every matching position, not just the first, because duplicate names are possible. The existing rule marks every album with that exact name, so all of those rows must be refreshed. Each notification carries a private payload object, `PAYLOAD_SELECTION`.

To benefit from the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls through to the existing two-argument bind. Otherwise it only toggles the check icon, using the same rule the holder applies: `VISIBLE` when the album's name equals `selectedName`, `GONE` otherwise. The empty case matters. RecyclerView clears payloads when a change without a payload is merged with one that has a payload, and `DiffUtil` reports content changes without a payload. Either way a full bind is required.

Reaching the check icon from the adapter is the awkward part. The holder has a `checkIcon` field, but I don't know its visibility, and changing the holder is outside this work. The adapter builds the row itself, though, adding cover, text column and check icon to `itemLayout` in that order. So the icon is child 2 of `holder.itemView`. I capture that in a `CHECK_ICON_INDEX` constant and put a comment at the `addView` calls, so anyone reordering the children sees the dependency. The cast `(ViewGroup) holder.itemView` holds for the same reason the existing `AlbumViewHolder` cast holds: `onCreateViewHolder` builds the same `LinearLayout` root for every view type.

Two examples. Albums are Camera, Screenshots, Downloads, with "Camera" selected. With the present lines, a caller that sets `selectedName = "Downloads"` changes nothing on screen until it notifies. A `notifyDataSetChanged` then rebinds all three rows and reloads all three covers. With `selectAlbum("Downloads")`, positions 0 and 2 receive `notifyItemChanged(i, PAYLOAD_SELECTION)`. Row 0's icon goes `GONE`, row 2's becomes `VISIBLE`, Screenshots is not touched, and no cover is set again. Calling `selectAlbum("Downloads")` a second time does nothing.

Second example: the same three albums are submitted again with Favorites appended at the end. The diff matches the first three by name. If their models are equal, it reports only an insertion at position 3, so one row is created and bound and the other three keep their views. If Camera's count changed in the new list, position 0 is also reported as changed without a payload. The payload-aware bind then sees an empty payload list and does a full bind, so the new count appears.

Some edge cases. `submitAlbums` with an empty list diffs down to removals of every row, and `getItemCount` becomes 0. Submitting before any selection works, since `selectedName` starts as `""` and bind compares against it as before. If the selected album disappears from the new list, `selectedName` is left alone. That matches today's behaviour, where the field is never cleared either, and it means the mark comes back if the album returns. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and the bind methods already do, so null handling stays consistent with the rest of the file.

Nothing else needs to change. `onCreateViewHolder` builds rows exactly as before, and apart from the new comments the two-argument `onBindViewHolder` is untouched. The `GONE` comment on the check icon gets a note that selection updates toggle the icon directly. The class keeps its constructor and public fields, and the holder keeps reading `listener` and `selectedName` as before.

A test should pin down several things. `selectAlbum` notifies exactly the positions whose names match the old or new selection, including duplicates, with the selection payload, and notifies nothing when the name is unchanged. A payload-only bind flips the child at index 2 of the row without calling the holder's full bind. A mixed or empty payload list leads to a full bind. `submitAlbums` copies its argument, so mutating the caller's list afterwards does not change `getItemCount`. Finally, appending, removing and reordering albums produce the expected insert, remove and move notifications.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.trtc.tuikit.albumpickercore.R;
@@ -26,6 +27,7 @@
 import io.trtc.tuikit.albumpickercore.api.ElneTiaCoreTheme;
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * row keeps its loaded cover and text and only the check icon is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the check icon among the children of the row layout built in
+     * onCreateViewHolder: cover, text column, check icon.
+     */
+    private static final int CHECK_ICON_INDEX = 2;
 
     /**
      * Each AlbumViewHolder reads this when it binds a row's click, so every row reports taps to
@@ -40,13 +53,15 @@
      */
     public final AlbumSelectHandler listener;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any albums are assigned; the
-     * adapter uses whatever list reference is assigned here without copying it.
+     * Starts as an empty list so getItemCount returns 0 before any albums are assigned. Assigning
+     * this directly still works, but the list reference is used without copying and nothing is
+     * notified; submitAlbums stores a snapshot and dispatches only the differences.
      */
     public List<AlbumModel> albums = CollectionsKt.emptyList();
     /**
      * Name of the album to mark; bind compares it with each album's name by equality, so any album
-     * with exactly this name shows the check icon.
+     * with exactly this name shows the check icon. Assigning it directly does not refresh any row;
+     * selectAlbum updates it and redraws only the affected check icons.
      */
     public String selectedName = "";
 
@@ -59,6 +74,60 @@
     @Override
     public final int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Replaces the album list with a copy of newAlbums and notifies only the rows that were
+     * inserted, removed, moved or changed. Albums are matched by name.
+     */
+    public final void submitAlbums(List<AlbumModel> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+
+        final List<AlbumModel> oldList = this.albums;
+        final List<AlbumModel> newList = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.albums = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the albums named name as selected and refreshes only the check icons of the rows that
+     * lose or gain the mark. Does nothing when name is already selected.
+     */
+    public final void selectAlbum(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        String previous = this.selectedName;
+        if (Intrinsics.areEqual(previous, name)) {
+            return;
+        }
+        this.selectedName = name;
+        for (int i = 0; i < this.albums.size(); i++) {
+            String albumName = this.albums.get(i).getName();
+            if (Intrinsics.areEqual(albumName, previous) || Intrinsics.areEqual(albumName, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,6 +140,30 @@
         // Position i indexes albums directly, so it must lie between 0 and getItemCount minus one.
         AlbumModel albumModel = this.albums.get(i);
         albumViewHolder.bind(albumModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only selection payloads can be applied partially; an empty list or any other payload
+        // needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Every row root is the LinearLayout built in onCreateViewHolder, so the cast holds.
+        AlbumModel albumModel = this.albums.get(i);
+        View checkIcon = ((ViewGroup) holder.itemView).getChildAt(CHECK_ICON_INDEX);
+        checkIcon.setVisibility(Intrinsics.areEqual(albumModel.getName(), this.selectedName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,7 +216,7 @@
         textLayout.addView(albumCountText);
 
         // GONE removes the icon from layout, so unselected rows give its width to the weighted
-        // text column.
+        // text column. Selection updates from selectAlbum toggle this visibility directly.
         final ImageView checkIcon = new ImageView(context);
         checkIcon.setImageResource(R.drawable.album_picker_ic_check);
         checkIcon.setColorFilter(theme.getCurrentPrimaryColor());
@@ -140,6 +233,7 @@
         // The row root needs RecyclerView.LayoutParams: full parent width (-1) and wrapped height
         // (-2).
         itemLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // The partial selection bind finds the check icon by CHECK_ICON_INDEX, so keep this order.
         itemLayout.addView(coverImage);
         itemLayout.addView(textLayout);
         itemLayout.addView(checkIcon);
